Sorting credentials by Name1 is strictly case-sensitive today. Every name starting with an upper-case letter comes before every name starting with a lower-case one, so "Zed" is listed ahead of "adam". Given names and device names are typed by people, so an alphabetical listing that ignores case is often what users expect.

Callers should be able to ask the Name1 sorter for case-insensitive ordering, in either direction. Names that differ only in case must still come out in a fixed, repeatable order. Existing callers that pass only a sort order must keep today's exact ordering unchanged.

The Name1 sorter orders credentials by a single string. For a "U" credential that string is the given names, and for a "D" credential it is the device name. Users and devices are merged into one sequence. The inner comparator pulls that string out of each credential and calls `name1.compareTo(name2)`. It negates the result when the order is `SortOrder.DEC`, and a null or `ASC` order both sort ascending. The existing comment already says the weakness plainly: `String.compareTo` works by UTF-16 code unit, so "Zed" against "adam" gives 'Z' (90) minus 'a' (97), which is -7, and "Zed" sorts first. Any list of people or devices with mixed capitalisation comes out in two alphabetical runs, capitals first and then lower case. That is rarely what someone reading the list wants.

I do not want to simply switch the comparison to a case-insensitive one. The program already sorts with `new Name1Sorter(SortOrder.ASC)` and `new Name1Sorter(SortOrder.DEC)`, including in the credential store tests, and those orderings are expected to stay as they are. Saved expectations and other callers probably depend on the exact ordering too. So the exact comparison stays the default, and case-insensitive ordering becomes something a caller asks for. I will add a second public constructor that takes the order plus a boolean for ignoring case. The existing one-argument constructor delegates to it with `false`. Callers must name that constructor to use the feature, so its shape is the public part of the change.

The flag has to reach the comparator. `Name1Sorter` builds a fresh `Name1CertificateComparitor` in two places: `sort`, which hands it to `Collections.sort` and sorts the caller's list in place, and the outer `compare`, which other sorters probably call when chaining several sort keys. Both places need to pass the flag. Otherwise a chained sort such as ABN followed by Name1 would quietly ignore the setting. The inner class therefore gets its own `m_ignoreCase` field beside its `m_order`, set by an extended constructor. That constructor is private to the file, so changing its signature affects nobody else.

For the comparison itself I will use `String.CASE_INSENSITIVE_ORDER` from the standard library. It folds each character to upper and then lower case before comparing. It already exists, needs no import, and behaves the same regardless of the default locale. A `Collator` would give nicer handling of accents, but its result depends on the platform locale. An ordering that changes from machine to machine is worse than a plain one. Calling `toLowerCase` on both names would allocate two strings per comparison and also depends on locale unless a locale is passed. The built-in comparator avoids both problems.

A case-insensitive comparison alone leaves "Adam" and "adam" equal. `Collections.sort` is stable, so their relative order would then depend on the order of the incoming list. That makes the output look random across calls, and it also makes the outer `compare` report zero for two different names. When the case-insensitive result is zero, I fall back to the exact `compareTo`. Within a group of names that differ only in case, the order is then the same one today's sorter uses, so the ordering is total and repeatable.

For the example inputs, with the default exact comparison and `ASC`, "Zed" against "adam" still gives -7 and "Zed" comes first, exactly as now. With case-insensitive ordering and `ASC`, the comparator compares 'z' with 'a' after folding. The result is positive (25), so "adam" comes first. Under `DEC` that becomes -25 and "Zed" leads. For "Adam" against "adam", the case-insensitive result is 0 and the tie-break gives 'A' (65) minus 'a' (97), which is -32. "Adam" comes first ascending, and "adam" comes first under `DEC` because the negation applies to the final result. That reversal is consistent: a descending sort is the exact mirror of the ascending one.

The negation still cannot overflow. `CASE_INSENSITIVE_ORDER` returns either a difference of two `char` values or a difference of two lengths, the same kind of value `compareTo` returns. I will rewrite the existing comment so that it explains both paths and the tie-break instead of describing only the exact comparison.

While the comparator is being reshaped, the two identical if-chains that extract Name1 from `cred1` and `cred2` become one private helper in the inner class. The helper returns the given names for "U", the device name for "D", and otherwise logs the same error message through the same `m_logger` and returns null. Behaviour for bad input does not change. The helper runs for `cred1` first and then `cred2`, so an unknown type still produces one log line per offending credential in the same order. The comment about the casts relying on the type code matching the subclass moves into the helper with them.

Null handling stays as it is, on purpose. Today a null name, whether from an unknown type or a credential with no given names, ends in a `NullPointerException` from `compareTo`. On the new path `CASE_INSENSITIVE_ORDER` throws the same exception for a null argument. Deciding where missing names belong in the order is a separate question, and I will not settle it silently here.

The class javadoc currently says only that the class sorts by Name1. It gets a short paragraph explaining that names are compared exactly by default, so capitals come first, and that a sorter built for case-insensitive comparison orders alphabetically and uses the exact comparison only to break ties. The javadoc of the one-argument constructor gains a note that it compares exactly. The new constructor documents both parameters. The new field carries a one-line comment in the style of the existing `m_order` comment.

Callers that compile today still compile: the one-argument constructor, `sort` and `compare` keep their signatures. Lists sorted through them come back in the same order, because with the flag false the code path is literally `name1.compareTo(name2)` followed by the same negation. The store tests that expect `al, bo, jo, till` under `SortOrder.ASC` are therefore unaffected.

A test for the new behaviour should build user credentials named "Zed", "adam" and "Adam". Under the one-argument constructor with `ASC` it should expect "Adam", "Zed", "adam". With case-insensitive ordering and `ASC` it should expect "Adam", "adam", "Zed", and with `DEC` it should expect "Zed", "adam", "Adam". It should also mix in a device credential to show that device names are folded the same way. It should check that the outer `compare` returns a non-zero value for "Adam" against "adam" when ignoring case. Finally, it should run the same input through a chained sorter to confirm the flag is honoured there as well as in `sort`.

@@ -14,6 +14,10 @@
 
 /**
  * Class that can sort <code>ABRCredential</code>s by Name1. Name 1 is the given names for a individual, or device name for a device credential.
+ * <p>
+ * By default names are compared exactly, so upper case letters sort before all lower case letters. A sorter
+ * created with case-insensitive comparison orders names alphabetically regardless of case, and only uses the
+ * exact comparison to break ties between names that differ in case alone.
  *
  */
 public class Name1Sorter extends Sorter {
@@ -27,13 +31,27 @@
      * A null order or ASC both sort ascending; only DEC reverses the result.
      */
     private SortOrder m_order = null;
+    /**
+     * When true, names are compared without regard to case, with an exact comparison used only to break ties.
+     */
+    private boolean m_ignoreCase = false;
     
     /**
-     * Constructor that creates a sorter with the given sort order.
+     * Constructor that creates a sorter with the given sort order. Names are compared exactly (case-sensitive).
      * @param order The order in which to sort the credentials.
      */
     public Name1Sorter(SortOrder order) {
+        this(order, false);
+    }
+    
+    /**
+     * Constructor that creates a sorter with the given sort order and case handling.
+     * @param order The order in which to sort the credentials.
+     * @param ignoreCase True to order names alphabetically regardless of case; false to compare names exactly.
+     */
+    public Name1Sorter(SortOrder order, boolean ignoreCase) {
         m_order = order;
+        m_ignoreCase = ignoreCase;
     }
     
     @Override
@@ -44,7 +62,7 @@
      */
     public List<ABRCredential> sort(List<ABRCredential> credentialList) {
         // Sorts the caller's list in place and returns that same list.
-        Collections.sort(credentialList, new Name1CertificateComparitor(m_order));
+        Collections.sort(credentialList, new Name1CertificateComparitor(m_order, m_ignoreCase));
         return credentialList;
     }
     
@@ -56,7 +74,7 @@
      * @return A negative integer if cred1 less than cred2; zero if equal; and a positive integer if cred1 greater than cred2.
      */
     public int compare(ABRCredential cred1, ABRCredential cred2) {
-        return new Name1CertificateComparitor(m_order).compare(cred1, cred2);
+        return new Name1CertificateComparitor(m_order, m_ignoreCase).compare(cred1, cred2);
     }
 
     
@@ -68,9 +86,11 @@
 
         private final Logger m_logger = LoggerFactory.getLogger(Name1CertificateComparitor.class);
         SortOrder m_order;
+        boolean m_ignoreCase;
         
-        public Name1CertificateComparitor(SortOrder order) {
+        public Name1CertificateComparitor(SortOrder order, boolean ignoreCase) {
             m_order = order;
+            m_ignoreCase = ignoreCase;
         }
         
         @Override
@@ -81,31 +101,23 @@
          * @return A negative integer if cred1 less than cred2; zero if equal; and a positive integer if cred1 greater than cred2.
          */
         public int compare(ABRCredential cred1, ABRCredential cred2) {
-            String name1 = null;
-            String name2 = null;
-            
-            // Each cast relies on the type code matching the subclass: "U" must be an
-            // ABRUserCredential and "D" an ABRDeviceCredential.
-            if (cred1.getCredentialType().equals("U")) {
-                name1 = ((ABRUserCredential)cred1).getGivenNames();
-            } else if (cred1.getCredentialType().equals("D")) {
-                name1 = ((ABRDeviceCredential)cred1).getDeviceName();
-            } else {
-                LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Invalid credential type found in Name1Sorter");
-            }
-
-            if (cred2.getCredentialType().equals("U")) {
-                name2 = ((ABRUserCredential)cred2).getGivenNames();
-            } else if (cred2.getCredentialType().equals("D")) {
-                name2 = ((ABRDeviceCredential)cred2).getDeviceName();
-            } else {
-                LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Invalid credential type found in Name1Sorter");
-            }
+            String name1 = getName1(cred1);
+            String name2 = getName1(cred2);
             
             // String.compareTo is case-sensitive and works by UTF-16 code unit, so "Zed" sorts
-            // before "adam" ('Z' 90 minus 'a' 97 gives -7). The result is a char or length
-            // difference, so negating it cannot overflow.
-            int result = name1.compareTo(name2);
+            // before "adam" ('Z' 90 minus 'a' 97 gives -7). When ignoring case, CASE_INSENSITIVE_ORDER
+            // puts "adam" before "Zed", and the exact comparison is kept only as a tie-break so that
+            // "Adam" and "adam" still have a fixed order ("Adam" first). Both results are a char or
+            // length difference, so negating them cannot overflow.
+            int result;
+            if (m_ignoreCase) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+            } else {
+                result = name1.compareTo(name2);
+            }
            
             if (m_order == SortOrder.DEC) {
                 result *= -1; // change the result to go from highest to lowest.
@@ -114,6 +126,23 @@
             return result;
         }
         
+        /**
+         * Gets Name1 for the given credential: the given names of a "U" credential or the device name of a "D" credential.
+         * @param cred The credential.
+         * @return Name1 of the credential, or null if the credential type is not recognised.
+         */
+        private String getName1(ABRCredential cred) {
+            // Each cast relies on the type code matching the subclass: "U" must be an
+            // ABRUserCredential and "D" an ABRDeviceCredential.
+            if (cred.getCredentialType().equals("U")) {
+                return ((ABRUserCredential)cred).getGivenNames();
+            } else if (cred.getCredentialType().equals("D")) {
+                return ((ABRDeviceCredential)cred).getDeviceName();
+            }
+            LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Invalid credential type found in Name1Sorter");
+            return null;
+        }
+        
     }
     
 }
